The text bubble takes whatever left margin it is given, so a bubble near the right edge of its parent has too little room and loses the end of its text. A negative margin pushes its start off the left side.

The bubble should stay between its parent's side edges, moving sideways only as far as needed. This should also hold if it is positioned before the parent has a size, or if the parent's width changes later. Margins that already fit, and the vertical placement, must stay as they are.

In updatePosition the horizontal placement is a plain assignment: params.leftMargin takes the leftMargin argument, whatever the text and whatever the width of the parent. The only place that looks at the parent's width is the log line at the end. So the method reports the number that would reveal a bad position, but never acts on it.

The bubble is a single line pinned to the parent's left, so its room is whatever the parent has to the right of the margin. Take a parent 720 pixels wide without padding and a text that makes the bubble 200 pixels wide. With leftMargin 600 the present lines set 600, which leaves 120 pixels, and the last 80 pixels of the bubble have nowhere to go. With the fit in place the largest usable margin is 720 minus 200, so the bubble sits at 520 and the text is whole. With leftMargin 300 both give 300, because 300 is below 520.

The caller could do this sum, but it would need the width of the bubble for a text it has not yet handed over. The bubble owns the text view and can measure itself, so the rule belongs here. The signature of updatePosition stays as it is, and a caller passes the position it wants exactly as before. What a caller can notice is that the resulting left margin may differ from the one it passed when that one does not fit.

For the width I measure the whole bubble with an unspecified spec, rather than adding up the text width by hand. That way any padding the background brings is counted as well. This is why the text has to be set before the margin is worked out; at present it is set last, and a fit done in that order would use the width of the previous text. Measuring outside a layout pass is harmless here, since setLayoutParams follows at once and requests a proper layout.

The parent's padding matters too. A left margin in a RelativeLayout counts from the inner side of the padding, so the width to fit into is the parent's width less both paddings. The lower bound of zero is applied after the upper one. A bubble wider than the parent, say 800 pixels in 720, has an upper limit of minus 80 and ends at 0, so the start of the text shows and only the end is lost. A requested margin of minus 30 also becomes 0.

Timing is the harder part. If updatePosition runs before the first layout, the parent's width is 0 and there is nothing to fit to. In that case I keep the requested margin as it is and remember that the fit was made for width 0. A global layout listener then compares the parent's current inner width with the remembered one and fits again when they differ. The same check covers a later change of width, such as a rotation that the activity handles itself. The fit always starts from the requested margin, so a bubble pushed left in a narrow parent returns to its place when the parent widens.

I prefer the global layout listener to a layout change listener on the parent, because it exists on every Android version and I do not know how old a platform the program supports. Its removal method has a newer replacement and is marked deprecated, so I suppress that warning on the one method that calls it. Registration follows attach and detach, so a removed bubble leaves nothing behind. The listener also checks for a missing parent, since another listener may remove the bubble during the same dispatch. It cannot loop: each fit records the width it used, and the next pass finds it equal.

I leave topMargin alone. It is still top minus offset, and holding it at zero would push the bubble down over the point it is meant to sit above. That is a different decision from keeping the text readable sideways. If the background has a pointer drawn at a fixed spot, it will move along with a shifted bubble; that still has to be checked on a real screen.

A test should pin the 600 and 300 cases against a laid out parent, the wide bubble and the negative margin ending at 0, and a padded parent. It should also position the bubble before layout with 600, then lay the parent out at 720 and expect 520, and finally widen the parent to 1000 and expect 600 again. In each case topMargin should equal top minus offset.

@@ -1,7 +1,9 @@
 /*
  * Displays a single-line text bubble that must sit inside a RelativeLayout. The constructor builds
  * it hidden at a fixed 33.5dp height, pinned to the parent's left. updatePosition later moves it
- * by top and left margins relative to a given point and sets its text. The view starts INVISIBLE,
+ * by top and left margins relative to a given point and sets its text. The left margin is reduced
+ * or raised where needed to keep the bubble between the parent's side edges, and is fitted again
+ * when the parent's width changes. The view starts INVISIBLE,
  * and nothing here makes it visible, so a caller must do that after positioning it.
  */
 package com.zentero.qcoinpay.payview.customview;
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,21 @@
     private TextView textView;
     private DrawableProvider resourceManager;
     private Activity activity;
+    // The left margin last passed to updatePosition, before it is fitted to the parent.
+    private int requestedLeftMargin;
+    // The parent width the bubble was last fitted to, or -1 until updatePosition first runs.
+    private int fittedParentWidth = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener refitListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (getParent() != null && fittedParentWidth >= 0
+                            && parentContentWidth() != fittedParentWidth) {
+                        applyLeftMargin();
+                    }
+                }
+            };
 
     public BubbleView(Activity activity) {
         super(activity);
@@ -61,9 +79,10 @@
         // place; any other params type throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
         params.topMargin = top - offset;
-        params.leftMargin = leftMargin;
-        this.setLayoutParams(params);
+        requestedLeftMargin = leftMargin;
+        // The text goes in first, because the fit depends on the width it needs.
         this.textView.setText(bubbleText);
+        applyLeftMargin();
 
         Logger.log(TAG, "params.topMargin= " + params.topMargin + "params.leftMargin="
                 + params.leftMargin);
@@ -75,4 +94,37 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(refitListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(refitListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyLeftMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        fittedParentWidth = parentContentWidth();
+        params.leftMargin = requestedLeftMargin;
+        // A parent without a width yet gives nothing to fit to; refitListener catches up later.
+        if (fittedParentWidth > 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            this.measure(unspecified, unspecified);
+            int maxLeft = fittedParentWidth - this.getMeasuredWidth();
+            params.leftMargin = Math.max(0, Math.min(requestedLeftMargin, maxLeft));
+        }
+        this.setLayoutParams(params);
+    }
+
+    private int parentContentWidth() {
+        RelativeLayout parent = (RelativeLayout) this.getParent();
+        return Math.max(0,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
 }
